The deletion tests for the downloaded units screen wait only for the grid to reach the expected count, then check the file and the record straight away. If the list updates before storage does, they fail although the screen is right. The clear-all test is also too weak. It registers a single unit, so it cannot tell clearing everything from clearing one entry, and before the confirmation it looks only at the file. The tests should tolerate deletion finishing in any order, and should prove that clear-all leaves files, records and list untouched until confirmed, then removes every listed unit.

Both tests use the item count of the grid's adapter as the signal that a deletion is over. In the first, the tap on the delete view is followed by a wait for a count of 1, and the very next statements assert that the file of unit 1 is gone and that its record is null. The clear-all test does the same with a count of 0. The count says something about the list on screen and nothing about the disk or the record store.

That matters because a deletion touches three things, and nothing in the tests fixes their order. The fact that the tests wait at all suggests that part of the work is probably deferred. Suppose the adapter drops to 1 while the file of level 1, unit 1 is still there for a moment. Today the wait ends, assertFalse on the file sees true and the test fails, although the screen would have finished correctly. With the change, the same moment merely satisfies the first of three waits; the next one holds until the file disappears, and the third until the lookup for that unit returns null.

The clear-all test has a different defect: it can pass when the behaviour is wrong. Only level 2, unit 1 is registered, so a screen that removed just the first entry would take the count from 1 to 0, delete that one file and record, and satisfy every check. If I register unit 6 of level 2 as well, the same faulty screen goes from 2 to 1, never reaches 0, and leaves the second unit's file and record behind for the closing checks to find. Unit 6 is the natural companion, since the first test already relies on units 1 and 6 being the ones a new user sees.

The check made while the dialog is open is also narrower than its comment claims. It asserts only that the file exists and concludes that the first tap did nothing but ask. A tap that dropped the record of unit 1 and took it out of the grid, leaving the file for later, would get through. I want both files, both records and the count of 2 to be confirmed at that point. I also idle briefly before looking, the way the first test does before it touches a view holder, so that a premature deletion that was merely posted has a chance to show itself. A missing dialog should fail with a clear message too, not with a null dereference on the clear button.

For the waiting I prefer one small private helper next to the record lookup, used by both tests. A single wait with the three conditions joined would be shorter, but a timeout would then not say which part never happened. Three waits in sequence point to the guilty one by their line. Raising the 5000 limit would not help, because the present wait stops as soon as the count is right, however generous the limit is. A fixed sleep after it would only be a guess at how long storage takes.

The assertions after the waits stay. I still need to check what the shared wait does when its limit runs out; it probably fails the test, but if it simply returns, the assertions are what reports the leftover file or record. Keeping them also leaves each test readable as a list of outcomes.

An exact count of 2 in the clear-all test assumes that no listed units are left over from another test. The first test makes a comparable assumption with its own count of level 1 units, so I accept it here, and a leak between tests would be worth knowing about anyway.

The fixture that writes and registers a unit keeps its signature and behaviour. DownloadActivityTest calls it for level 1, unit 1, so putting extra checks inside it would change what another test runs; the new checks belong in the tests here. The opening comment of the class describes the second test, so it has to mention the two units and the fuller wait.

@@ -3,8 +3,9 @@
  * DownloadActivityTest also uses, writes a unit file and registers it, and row looks that record
  * up again. The first test registers units 1, 2 and 6 of level 1, expects only two in the grid,
  * enters delete mode and deletes position 0. It then checks which files and records remain. The
- * second test shows that delete-all removes nothing until the confirmation dialog's clear button
- * is tapped.
+ * second test registers units 1 and 6 of level 2 and shows that delete-all removes nothing until
+ * the confirmation dialog's clear button is tapped, and that both units go after it. Both tests
+ * wait for the grid, the file and the record before they check a deletion.
  */
 package com.ixleria.english.donutabc.download;
 
@@ -53,6 +54,16 @@
                 .getDownloadDBModelByClazzAndType(1, level + "_" + unit);
     }
 
+    /** Waits until the grid lists only {@code left} units and the given unit is gone from storage. */
+    private static void waitForDeletion(RecyclerView grid, int left, File file, int level, int unit)
+            throws Exception {
+        // The grid may shrink before the file or the record is gone, so its count alone does not
+        // show that the deletion is over. Separate waits tell which part never happened.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == left, 5000);
+        TestSupport.waitFor(() -> !file.exists(), 5000);
+        TestSupport.waitFor(() -> row(level, unit) == null, 5000);
+    }
+
     @Test
     public void deletingOneBoughtUnitRemovesItsFileAndRow() throws Exception {
         File free = downloadedUnit(1, 1);
@@ -75,7 +86,7 @@
         // Position 0 is unit 1, as the later checks show: its file and record go, while unit 6
         // stays.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1, 5000);
+        waitForDeletion(grid, 1, free, 1, 1);
 
         assertFalse(free.exists());
         assertNull(row(1, 1));
@@ -87,18 +98,31 @@
 
     @Test
     public void clearAllAsksFirstThenEmptiesTheList() throws Exception {
+        // Two listed units, so that clearing all differs from deleting a single entry.
         File free = downloadedUnit(2, 1);
+        File review = downloadedUnit(2, 6);
         DownloadCourseActivity20 screen = Robolectric.buildActivity(DownloadCourseActivity20.class).setup().get();
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.gridview_layout);
         screen.findViewById(R.id.download_course_deleteall_btn).performClick();
+        assertEquals("both units are listed at first", 2, grid.getAdapter().getItemCount());
         screen.findViewById(R.id.delete_all).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The file must still exist while the dialog is open, which proves the first tap only
-        // asked for confirmation.
+        assertNotNull("the first tap asks for confirmation", confirm);
+        // Files, records and grid must all be untouched while the dialog is open, which proves the
+        // first tap only asked for confirmation. Idling first lets a deletion that was wrongly
+        // posted by that tap show up.
+        TestSupport.idle(100);
         assertTrue(free.exists());
+        assertTrue(review.exists());
+        assertNotNull(row(2, 1));
+        assertNotNull(row(2, 6));
+        assertEquals("nothing is cleared before confirming", 2, grid.getAdapter().getItemCount());
         confirm.findViewById(R.id.dialog_clear_download_btn).performClick();
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 0, 5000);
+        waitForDeletion(grid, 0, free, 2, 1);
+        waitForDeletion(grid, 0, review, 2, 6);
         assertFalse(free.exists());
         assertNull(row(2, 1));
+        assertFalse(review.exists());
+        assertNull(row(2, 6));
     }
 }
